The builder for the watch face list only lets callers append a batch of entries. Code that assembles a list has to keep its own copy of the entries next to the builder. It cannot:
- see what it has added so far,
- replace or remove a single watch face,
- insert one at a given position,
- empty the list.

The builder should offer the usual repeated-field operations: read-only views of the list, its size and single entries, plus set, add, insert, remove and clear. A builder then works as a real editable list, and the message's wire format and parsing stay exactly as they are.

Today the nested Builder has two constructors and one operation, addAllAllWatchFaces. That method calls copyOnWrite and then forwards the iterable to the static helper appendAllWatchFaces, which hands it to the message's private addAllAllWatchFaces. That is all a caller can do with a builder. It can grow the repeated field in bulk, but it cannot ask the builder how many watch faces it holds or what sits at a given position. It also cannot change one entry after the fact.

The message class itself already reads and writes this list in every way a caller could need. The public getters getAllWatchFacesList, getAllWatchFacesCount and getAllWatchFaces(int) exist, and the Builder can call them on instance. The new bridges call setAllWatchFaces, addAllWatchFaces with and without an index, clearAllWatchFaces and removeAllWatchFaces on the message. These mutators are private, so the builder is the only sensible door to them, and that door is missing.

The gap matters for code that edits a list it got back from the watch. WFDetailBaseActivity iterates getAllWatchFacesList on a list result, and WatchFaceApi hands such lists around in futures. Any code that wants to turn one of those lists into a slightly different one can only do one thing: copy the entries into its own collection, change that collection, and bulk-append it into a fresh builder. That is awkward and easy to get wrong.

I want the builder to mirror the standard lite repeated-field surface. The read side is getAllWatchFacesList, getAllWatchFacesCount and getAllWatchFaces(int index). The write side is:
- setAllWatchFaces(int, value),
- addAllWatchFaces(value),
- addAllWatchFaces(int, value),
- clearAllWatchFaces(),
- removeAllWatchFaces(int).
Each write method calls copyOnWrite first and then returns this, exactly like the existing addAllAllWatchFaces. That way a message already produced by build() is never modified, and calls can be chained.

For the write path I follow the pattern the file already uses, not one the language would also allow. The existing addAllAllWatchFaces does not touch the message's private method directly. It goes through the public static appendAllWatchFaces, under a comment saying the helper gives the builder access to the private list mutator. I add one such static helper per new mutator, next to appendAllWatchFaces:
- replaceWatchFaceAt,
- appendWatchFace,
- insertWatchFaceAt,
- clearWatchFaces,
- removeWatchFaceAt.
I also turn the comment into the plural so it stays true. Keeping every builder write on one path makes the builder easy to read against the message's own mutators. Calling the private methods from the nested class would work too, but the file would then mix two ways of doing the same thing.

I leave the signature of appendAllWatchFaces as it is, raw Iterable included. It is public, and tightening its parameter type is not part of this task.

The read side needs one decision. Without copyOnWrite, the builder's instance holds the live list once it has been made mutable. If getAllWatchFacesList handed that list out directly, a caller could add to it, and the change would bypass copyOnWrite and leak into a message that was already built from the builder. So the builder returns Collections.unmodifiableList over the message's list. That needs a java.util.Collections import next to the existing java.util.List import. The count and index getters simply delegate to instance, because they cannot mutate anything.

None of the getters call copyOnWrite. Reading does not have to break sharing with a built message.

Edge cases follow from delegating to the message's own methods. An index outside 0 to size minus one in setAllWatchFaces, removeAllWatchFaces or getAllWatchFaces surfaces the list's IndexOutOfBoundsException. An insert at exactly size appends. A null value reaches the message's set and add methods, which probably reject it through value.getClass() before touching the list, so the builder does not need its own null handling.

clearAllWatchFaces on the message replaces the field with a fresh empty list rather than clearing in place. After build(), a later clear on the builder therefore leaves the built message's entries alone, and copyOnWrite has already separated the two anyway.

Here is an example. Take a builder from newBuilder() that has had addAllAllWatchFaces called with two infos, a then b. Today the only follow-up the builder offers is another bulk append. To drop a, a caller has to rebuild [b] by hand in its own collection and start a new builder. With the new lines:
- getAllWatchFacesCount() returns 2 and getAllWatchFaces(1) returns b.
- removeAllWatchFaces(0) leaves the count at 1, with getAllWatchFaces(0) returning b.
- addAllWatchFaces(0, c) then yields [c, b].
- setAllWatchFaces(1, d) yields [c, d].
- build() produces a message whose getAllWatchFacesList is [c, d].

A second example shows the protection on the read path. The builder holds [a]. getAllWatchFacesList().add(b) throws UnsupportedOperationException, and the count stays 1. Without the wrapper, that add would have bypassed copyOnWrite.

Nothing else in the class changes. dynamicMethod still creates builders through the marker constructor and still describes the single repeated field with the same message info string and objects array. The parser, the default instance and every parseFrom overload are untouched. Bytes written by the watch side decode the same as before, and a list built with the new builder methods encodes the same as one assembled through bulk appends. Existing callers keep compiling and behaving the same: addAllAllWatchFaces and appendAllWatchFaces keep their names, signatures and behaviour, and the message's public getters are not modified.

A test should pin down several things:
- Every write method returns the same builder.
- Each of set, add, insert, remove and clear gives the expected order and count after build().
- Mutating the builder after build() leaves the earlier message unchanged.
- The list from the builder's getAllWatchFacesList refuses modification.
- An out-of-range index raises IndexOutOfBoundsException.
- A message built through the new methods serialises and parses back to the same entries.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import marker.ConstructorMarkerFaceList;
@@ -151,9 +152,52 @@
             super(WatchFaceProto$WatchFaceList.getDefaultInstanceForBuilder());
         }
 
+        // Read-only view; all changes must go through the builder so copyOnWrite is honoured.
+        public List<WatchFaceProto$WatchFaceInfo> getAllWatchFacesList() {
+            return Collections.unmodifiableList(instance.getAllWatchFacesList());
+        }
+
+        public int getAllWatchFacesCount() {
+            return instance.getAllWatchFacesCount();
+        }
+
+        public WatchFaceProto$WatchFaceInfo getAllWatchFaces(int index) {
+            return instance.getAllWatchFaces(index);
+        }
+
+        public Builder setAllWatchFaces(int index, WatchFaceProto$WatchFaceInfo value) {
+            copyOnWrite();
+            WatchFaceProto$WatchFaceList.replaceWatchFaceAt(instance, index, value);
+            return this;
+        }
+
+        public Builder addAllWatchFaces(WatchFaceProto$WatchFaceInfo value) {
+            copyOnWrite();
+            WatchFaceProto$WatchFaceList.appendWatchFace(instance, value);
+            return this;
+        }
+
+        public Builder addAllWatchFaces(int index, WatchFaceProto$WatchFaceInfo value) {
+            copyOnWrite();
+            WatchFaceProto$WatchFaceList.insertWatchFaceAt(instance, index, value);
+            return this;
+        }
+
         public Builder addAllAllWatchFaces(Iterable<? extends WatchFaceProto$WatchFaceInfo> iterable) {
             copyOnWrite();
             WatchFaceProto$WatchFaceList.appendAllWatchFaces(instance, iterable);
+            return this;
+        }
+
+        public Builder clearAllWatchFaces() {
+            copyOnWrite();
+            WatchFaceProto$WatchFaceList.clearWatchFaces(instance);
+            return this;
+        }
+
+        public Builder removeAllWatchFaces(int index) {
+            copyOnWrite();
+            WatchFaceProto$WatchFaceList.removeWatchFaceAt(instance, index);
             return this;
         }
     }
@@ -195,11 +239,31 @@
         GeneratedMessageLite.registerDefaultInstance(WatchFaceProto$WatchFaceList.class, DEFAULT_INSTANCE);
     }
 
-    // Gives the builder access to the private list mutator.
+    // Give the builder access to the private list mutators.
     public static void appendAllWatchFaces(WatchFaceProto$WatchFaceList list, Iterable iterable) {
         list.addAllAllWatchFaces(iterable);
     }
 
+    public static void replaceWatchFaceAt(WatchFaceProto$WatchFaceList list, int index, WatchFaceProto$WatchFaceInfo value) {
+        list.setAllWatchFaces(index, value);
+    }
+
+    public static void appendWatchFace(WatchFaceProto$WatchFaceList list, WatchFaceProto$WatchFaceInfo value) {
+        list.addAllWatchFaces(value);
+    }
+
+    public static void insertWatchFaceAt(WatchFaceProto$WatchFaceList list, int index, WatchFaceProto$WatchFaceInfo value) {
+        list.addAllWatchFaces(index, value);
+    }
+
+    public static void clearWatchFaces(WatchFaceProto$WatchFaceList list) {
+        list.clearAllWatchFaces();
+    }
+
+    public static void removeWatchFaceAt(WatchFaceProto$WatchFaceList list, int index) {
+        list.removeAllWatchFaces(index);
+    }
+
     public static WatchFaceProto$WatchFaceList getDefaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
